Callers of the weather fetch never learn how a request ended. When the response arrives the row is stored and the list slot replaced, but the screen that asked has no way to react, such as stopping a refresh spinner or redrawing a card. When the request fails, the result is silently thrown away and the caller waits forever. I want callers to be able to register for an optional notification when a fetch succeeds, with the stored weather and its list index, or fails, with the status code and error. Existing callers that do not care must keep working unchanged.

Today get builds the request URL, fires an asynchronous GET and returns at once. All the real work happens in the AsyncHttpResponseHandler. On success it turns the body into a Weather through WeatherObj.set. Then either the first-launch branch inserts a row, flips the flag and swaps the activity for Home, or the update branch writes the row and replaces the slot at index in appController.getWeatherList(). onFailure has an empty body, and its comment says so plainly: nothing is logged, retried or shown. Nothing in either path reaches back to whoever called get, because the method returns void and holds no reference to anything but the activity.

The gap matters most in the update branch. A screen that refreshes one city calls get and then has no signal that the list entry changed or that the request died. Probably the screens work around this today by redrawing on resume or not at all. I want a narrow, explicit hook: a small listener interface declared on WeatherAPI with one method for a loaded result and one for a failure.

I also weighed broadcasting an Intent from onSuccess, or having the activity implement some known interface that get casts to. A broadcast drags in receivers and string actions for what is a single in-process callback. Casting the activity would force every caller's activity to implement the interface and would break UTFOffset's current call. A listener object passed in explicitly keeps the dependency visible and optional.

To keep the existing call working, the five-argument get stays with the same signature and simply delegates to a new six-argument get with a null listener. UTFOffset calls get(activity, latitude, longitude, weather, index), so that line compiles and behaves exactly as before: with a null listener every new call site is skipped. The six-argument form holds the whole old body, and the listener is captured as a final parameter so the anonymous handler can use it.

On success I notify once, after the if/else, so both branches report. In the first-launch branch the activity has already been finished and Home started by the time the callback runs. A listener that touches that activity's views should expect that, and I note in the javadoc only that the listener may be null. The value passed is WeatherAPI.weather, the object that was just stored. I pass index as well, so a caller updating a list adapter knows which position changed. In the first-launch branch index is whatever the caller sent, while the stored item index comes from dbAdapter.getLastId(). That mismatch already exists and I leave it alone. On failure I forward statusCode and error and still do nothing else: no retry and no stored state. The comment above onFailure has to change, because failures are no longer entirely dropped.

Edge cases: if WeatherObj.set or the database calls throw, the listener is not notified, since the call sits after them. That is the same outcome as today, where such an exception would escape the handler anyway. Both listener methods run on the thread where the handler's callbacks run, so no extra thread hopping is introduced. Two overlapping requests still share the static weather field. Because each onSuccess sets and reads it within one callback, the listener gets the value belonging to its own response.

Two examples. Take a refresh with the first-launch flag already true, index 2, and a good response. Today the row is updated, slot 2 is replaced, and the caller hears nothing. Afterwards the same happens, and then the listener receives onWeatherLoaded with the parsed weather and 2. Now take a request that fails with statusCode 0 and an IOException. Today onFailure does nothing at all. Afterwards the listener receives onWeatherFailed(0, that exception), and with a null listener nothing happens, exactly as now.

A test should pin three things. The five-argument get leaves the store and list updates untouched and never needs a listener. A success in either branch calls onWeatherLoaded exactly once, with the stored object and the given index. A failure calls onWeatherFailed with the handler's status code and throwable, and calls neither the database nor the list.

@@ -31,8 +31,28 @@
 	 */
 	static Weather weather;
 
+	/**
+	 * Receives the outcome of a request started through get. Both methods are called on the
+	 * same thread as the response handler's callbacks.
+	 */
+	public interface OnWeatherListener {
+		void onWeatherLoaded(Weather weather, int index);
+
+		void onWeatherFailed(int statusCode, Throwable error);
+	}
+
 	public static void get(final Activity activity, final float latitude,
 			final float longitude, final Weather weather, final int index) {
+		get(activity, latitude, longitude, weather, index, null);
+	}
+
+	/**
+	 * Same as get without a listener, but also reports the stored result or the failure to
+	 * listener, which may be null.
+	 */
+	public static void get(final Activity activity, final float latitude,
+			final float longitude, final Weather weather, final int index,
+			final OnWeatherListener listener) {
 		preferences = new WeatherPreferences(activity);
 		final WeatherDbAdapter dbAdapter = new WeatherDbAdapter(activity);
 		appController = (ApplicationController) activity.getApplicationContext();
@@ -76,13 +96,20 @@
 					
 				}
 
+				if (listener != null) {
+					listener.onWeatherLoaded(WeatherAPI.weather, index);
+				}
+
 			}
 
-			// Failures are dropped: nothing is logged, retried or shown.
+			// Failures are not logged, retried or stored; they are only passed on to the
+			// listener, if there is one.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-
+				if (listener != null) {
+					listener.onWeatherFailed(statusCode, error);
+				}
 			}
 		});
 	}
